A read-only map can derive a new map for only one entry at a time. Adding a batch creates a complete intermediate map per entry, and callers who want to keep values already present must check each key themselves, which is easy to get wrong when a key maps to null. There is also no direct way to turn an ordinary map into a read-only one.

Please support adding many entries in one call, either overwriting or keeping existing values, adding a single entry only when its key is missing, and building from any map. Existing methods must behave as before.

The map is immutable, so put and putAll both throw UnsupportedOperationException, and the class comment sends callers to withEntry or to a MapBuilder. That leaves put with a counterpart that returns a new map, while putAll has none. A caller holding a batch has to write its own loop over withEntry or leave the persistent style and go through the builder.

The loop works but wastes objects. Each withEntry call that changes something ends in a new ReadOnlyTrieMap around the updated node, and all of those except the last are dropped immediately. They are small, but nobody ever looks at them. The only things that need carrying from one step to the next are the current HashTrieNode and a running count.

The second gap is keeping what is already there. withEntry replaces the value of a present key, so a caller with defaults to fill in has to test first. The tempting test is whether get returns null, and that is wrong here because withEntry accepts a null value as far as its signature goes. A key stored with null then looks missing and gets overwritten. The right question is whether the trie contains the key, and the map is the best place to ask it.

I want four public entry points. withEntries adds a whole Map and lets the given values win. withMissingEntries adds only the keys that are not there yet. withEntryIfAbsent is the single-entry form of the latter. fromMap is a static starting point that pours any Map into EMPTY, so building a read-only map from an ordinary one takes no loop at the call site.

Both bulk forms go through one private method, addEntries, with a boolean for whether existing values are replaced. The loop, the size bookkeeping and the decision about returning the same instance are identical for both, and two copies of the size arithmetic would be an invitation to drift. The flag stays private, so callers choose by method name and never pass a bare true or false.

The alternative the code suggests is to go through mutableCopy and let the MapBuilder take the batch. It might save some node copying, but it depends on how the builder accepts entries and turns back into a map, which would still have to be checked. The trie operations already used here, put and containsKey on the node, are enough, and their results are explained next to withEntry: a null update means the trie is unchanged, and added tells a new key from a replaced one.

Take a map holding a=x with size 1 and a batch of a=y and b=z, where the values differ. Today two withEntry calls are needed: the first returns a map holding a=y with size 1, the second a map with both keys and size 2, and the first is garbage. With withEntries the count starts at 1, stays at 1 for a because added is false, goes to 2 for b, and a single map is created at the end. With withMissingEntries the same batch skips a, adds b, and gives a=x and b=z with size 2.

The null case is the other one I want to be sure of. Suppose the map holds the null key mapped to null. A caller who tests get(null) == null and then calls withEntry with the null key and value v overwrites the stored null. withEntryIfAbsent hashes the null key to 0, finds it through containsKey on the root, and returns the same map, so the null stays. withMissingEntries makes the same check for each key in its batch.

That hash is worth a moment. containsKey, get and withEntry each spell out the same expression that maps a null key to 0, and the comment in containsKey has to explain that all three must agree. Two more methods need it now, and five spellings of a rule that breaks lookups when one differs is too many. I move it into a private static hashOf and take the explanation along. The expression itself is unchanged, so existing lookups reach the same slots as before.

In the keep-existing case the check runs against the node built so far and not against the receiver's root. For most sources this makes no difference, since their keys are distinct. A source that tells keys apart by something other than equals, such as an IdentityHashMap, can offer two equal keys though. Checking the running node means the first one wins and the count still rises only once.

When no entry changes anything, the node is still the receiver's root and addEntries returns this, in line with what withEntry does on a null update. So an empty batch costs no new map, and fromMap on an empty source gives back EMPTY itself. When the receiver is empty and the source is also a ReadOnlyTrieMap, I take its root and size directly, because both are immutable and there is nothing to combine. I wrap them in a plain ReadOnlyTrieMap and do not hand back the source, since the class can be extended and a derived map should not turn out to be somebody's subclass.

Values need care because the parameter is a raw Map while withEntry takes a LinkedValue. I cast each value as it is added, so a wrong type raises ClassCastException before any map is returned, and the receiver is untouched. The direct takeover of another trie does not look at the values at all; they already sit in a trie of this class, so I accept that and say so in the comment. Removal gets no counterpart, because nothing used here removes from a node and rebuilding the whole trie to drop one key is a poor bargain.

Some comments have to follow. The class comment lists withEntry as the only deriving method, and the note on size names it alone as the one that must keep the count right; both become incomplete. I also add a line in put and putAll naming the method to use instead, while their exceptions and message text stay exactly as they are.

Tests should pin the two batch results above including size, the null key with a null value under both keep-existing methods, and that an empty batch returns the same instance. They should also check that the receiver still holds its old entries after every call, that fromMap on a HashMap equals that HashMap, and that pouring a non-empty read-only map into EMPTY gives an equal map. A batch with a value of the wrong type should throw and leave the receiver as it was.

@@ -1,9 +1,11 @@
 /*
  * Immutable map backed by a hash trie root node and a stored entry count. Lookups hash the key,
  * with null hashing to 0, and walk the trie from shift 0. Every Map mutator throws
- * UnsupportedOperationException; changes go instead through withEntry, which returns a new map, or
- * through a MapBuilder seeded from this map. The views, toString and hashCode build on
- * PersistentMapView and related view objects over this map.
+ * UnsupportedOperationException; changes go instead through withEntry and withEntries, or through
+ * withEntryIfAbsent and withMissingEntries where present keys keep their values. These return a new
+ * map, or this one when nothing changes. Other changes, such as removal, are left to a MapBuilder
+ * seeded from this map. The views, toString and hashCode build on PersistentMapView and related
+ * view objects over this map.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     public final HashTrieNode root;
     /**
-     * The size is stored rather than counted, so withEntry must keep it in step with the trie.
+     * The size is stored rather than counted, so withEntry and addEntries must keep it in step with
+     * the trie.
      */
     public final int size;
 
@@ -28,6 +31,15 @@
 
     public MapBuilder builder() {
         return this.mutableCopy();
+    }
+
+    /**
+     * Returns a read-only map with the entries of the given map, which may be of any kind. Later
+     * changes to the given map do not show in the result. The values are subject to the same rule as
+     * in withEntries.
+     */
+    public static ReadOnlyTrieMap fromMap(Map entries) {
+        return EMPTY.withEntries(entries);
     }
 
     public ReadOnlyTrieMap(HashTrieNode root, int size) {
@@ -42,10 +54,7 @@
 
     @Override
     public boolean containsKey(java.lang.Object key) {
-        // Null keys are allowed and hash to 0, the same hash that get and withEntry use, so all
-        // three reach the same trie slot.
-        final int hash = key != null ? key.hashCode() : 0;
-        return this.root.containsKey(hash, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -113,8 +122,7 @@
 
     @Override
     public Object get(java.lang.Object key) {
-        final int hash = key != null ? key.hashCode() : 0;
-        return this.root.get(hash, 0, key);
+        return this.root.get(hashOf(key), 0, key);
     }
 
     @Override
@@ -135,11 +143,13 @@
 
     @Override
     public final java.lang.Object put(java.lang.Object key, java.lang.Object value) {
+        // withEntry is the counterpart that returns a new map.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public final void putAll(Map from) {
+        // withEntries is the counterpart that returns a new map.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -149,7 +159,7 @@
     }
 
     public final ReadOnlyTrieMap withEntry(java.lang.Object key, LinkedValue value) {
-        final int hash = key != null ? key.hashCode() : 0;
+        final int hash = hashOf(key);
         // A null update means the trie is unchanged, so this same map is returned. Otherwise size
         // grows by one only when the key was new, and replacing an existing key's value keeps the
         // size.
@@ -162,6 +172,34 @@
         return new ReadOnlyTrieMap(node, this.size + (added ? 1 : 0));
     }
 
+    /**
+     * Like withEntry, but a key that is already present keeps its value, even when that value is
+     * null. This same map is returned in that case.
+     */
+    public final ReadOnlyTrieMap withEntryIfAbsent(java.lang.Object key, LinkedValue value) {
+        if (this.root.containsKey(hashOf(key), 0, key)) {
+            return this;
+        }
+        return withEntry(key, value);
+    }
+
+    /**
+     * Returns a map with the entries of this map and all the given ones. Where both have a key, the
+     * given value wins. As in withEntry, each given value must be a LinkedValue or null; another
+     * type raises a ClassCastException when the entry is added.
+     */
+    public final ReadOnlyTrieMap withEntries(Map entries) {
+        return addEntries(entries, true);
+    }
+
+    /**
+     * Like withEntries, but where both maps have a key, the value in this map stays, even when it is
+     * null.
+     */
+    public final ReadOnlyTrieMap withMissingEntries(Map entries) {
+        return addEntries(entries, false);
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -179,7 +217,49 @@
     }
 
     /**
-     * Shared empty map over HashTrieNode.EMPTY with size 0.
+     * Adds the given entries one by one to the trie, and wraps only the final node in a new map.
+     */
+    private ReadOnlyTrieMap addEntries(Map entries, boolean replaceExisting) {
+        if (this.size == 0 && entries instanceof ReadOnlyTrieMap) {
+            // There is nothing to combine, so the other trie can be shared as it is. Its values are
+            // not looked at here, because they are in a trie of this class already.
+            ReadOnlyTrieMap source = (ReadOnlyTrieMap) entries;
+            return source.size == 0 ? this : new ReadOnlyTrieMap(source.root, source.size);
+        }
+        HashTrieNode node = this.root;
+        int newSize = this.size;
+        for (Object next : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            Object key = entry.getKey();
+            final int hash = hashOf(key);
+            // The check is against the node built so far, because a source such as an
+            // IdentityHashMap can hold two keys that are equal here.
+            if (!replaceExisting && node.containsKey(hash, 0, key)) {
+                continue;
+            }
+            NodeUpdate update = node.put(hash, 0, key, (LinkedValue) entry.getValue());
+            if (update == null) {
+                continue;
+            }
+            node = (HashTrieNode) update.node;
+            if (update.added) {
+                newSize++;
+            }
+        }
+        return node == this.root ? this : new ReadOnlyTrieMap(node, newSize);
+    }
+
+    /**
+     * Null keys are allowed and hash to 0. Lookups and additions must all use this hash, so that
+     * they reach the same trie slot.
+     */
+    private static int hashOf(java.lang.Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Shared empty map over HashTrieNode.EMPTY with size 0. It is also what fromMap starts from, and
+     * what it returns for a source without entries.
      */
     public static final ReadOnlyTrieMap EMPTY;
 
